The home tab tests can pass without proving what their comments claim. The carousel test assumes the image directory starts empty, but nothing makes sure of that, and it leaves its two PNGs behind, so other tests depend on run order. The menu test never checks the starting layout, and after the second press it only checks half of the switch back. The self-turning check could pass at once if the pager did not start on the first page. Each of these checks should fail when the behaviour it describes is broken, and every test should start from empty image storage.

These tests are the main guard on the launcher's home tab, so each assertion should fail when the behaviour named in its comment breaks. I find three places where that does not hold.

The first is the stored image directory. The carousel test reads the pager of a freshly built tab and asserts one page showing pic2, and its comment calls this the case with no stored images. Nothing in this class creates that state. setUp only calls App.reset(), and the class comment says that resets login and singletons, not files. Later in the same test, two PNGs are written into ems/images under external storage and never deleted. The first assertion therefore rests on whatever the storage held before the test started. Whether a later test sees a.png and b.png depends on how the runner treats external storage between tests, and nothing here enforces it. If the files survive, the plain tab would count 3 pages and the check expecting 1 would fail, for reasons unrelated to the code under test.

I want every test to start with no stored images and to leave none behind. I clear the directory in setUp as well as in a new @After method. Clearing in setUp fixes the precondition no matter what ran before, and clearing in tearDown keeps the written files from reaching tests outside this class. Both go through one small helper, so the path "ems/images" under getExternalStorageDirectory() is spelled once instead of being copied into the helper and the test. The helper deletes each file, then the directory, and asserts that each delete succeeded, so a silently failed cleanup does not become the next test's surprise. listFiles() returns null when the directory is absent, which is the normal case in setUp, so the loop skips in that case. The parent "ems" directory can stay. An empty parent changes nothing about what the home tab reads.

With the directory gone at the start, the dir.mkdirs() call in the carousel test must now create it, so I assert its result instead of ignoring it. If it returned false, the PNG writes would fail with a less clear error, or the test would write somewhere the tab does not look. After writing, I also check that the directory holds exactly two files before the new tab is built. A later failure on the page count then points at the tab's reading, not at the test's setup. I update the class comment and the carousel comment so they say the directory is emptied around each test, because both comments now describe that guarantee.

The second weak point is the menu toggle. The test presses the title button and then asserts that line_heng is GONE and line_shu is VISIBLE. It never checks what the layout was before the press. The final check after the second press only asserts that line_heng is VISIBLE again. Take a toggle that, on the way back, shows the horizontal layout but never hides the vertical one. Today the first pair of assertions passes with GONE and VISIBLE, and the last passes with VISIBLE, so the test is green while both layouts are on screen. Asserting that line_shu is GONE at the end catches this. With the new line, the same broken toggle gives VISIBLE for line_shu where GONE is expected.

For the same reason I pin the starting state right after the tab is obtained: line_heng VISIBLE and line_shu GONE. The comment already calls the first press the switch "from the horizontal layout to the vertical one", and the final check expects the horizontal layout to come back, so this is the intended start. The test simply never stated it. Without it, a tab that opened in the vertical layout would only fail at the last assertion, far from the cause. With it, the failure names the start directly.

The third weak point is the self-turning check. The test waits until pager.getCurrentItem() == 1 and takes that as proof that the pager moved without input. That holds only if the pager was not already on item 1. If the adapter setup ever positioned the pager on item 1, for example to centre a three-page carousel, waitFor would return true on its first poll and the test would prove nothing about the timer. I assert that the current item is 0 once the adapter exists, and only then wait for item 1. Now, for example, a pager that starts on 1 and never moves fails on the new assertEquals(0, ...), while a pager that starts on 0 and turns on its own passes both checks.

The new assertion could race with the timer, so I considered that. It runs right after waitFor sees a non-null adapter. The comment allows up to 15 seconds for the turn, and the tab's turn interval is probably much longer than the gap between those two statements. If the interval were short enough to race, the carousel would be changing pages faster than anyone could look at them, and this test should point that out.

I also looked at the gated buttons and whether to add a case where the login screen returns something other than result code 1. The difficulty is that App.startedForResult and App.started are helpers whose queue handling I only know from the comment on App.started. A negative check needs a reliable way to say that nothing was started. Getting that right probably means confirming how those helpers consume the queue, and without that the new check could be wrong in either direction. I leave that loop as it is, so the change stays on the three weaknesses that can be fixed from what this class already does.

The double-back test stays unchanged. Its two dispatches and three assertions already say what its comment claims.

The change touches only this test class. It needs org.junit.After as a new import. File and Environment are already imported and stay in use through the helper. No production code changes, and no existing assertion is removed or loosened. The pic2 check, the three-page count and the wait for item 1 all stay. They now run against a guaranteed empty directory and a pinned starting item. The menu loops over open, gated and the history request are untouched.

What the sharpened tests pin down is this. The home tab shows only the horizontal menu when it opens. One press shows only the vertical menu, and a second press shows only the horizontal one again. With no stored images the carousel has one pic2 page. With two stored images it has three pages, starts on the first and reaches the second on its own. No test depends on files another test left behind.

@@ -2,7 +2,8 @@
  * Exercises the launcher's home tab: the menu toggle, the screens its buttons open, and the login
  * detour for gated buttons. It also covers the image carousel read from external storage and
  * exiting on a second back press. App.reset() runs before each test, so nobody is logged in and
- * singletons are fresh.
+ * singletons are fresh. The stored image directory is emptied before and after each test, so the
+ * carousel starts from no stored images whatever ran earlier, and no test leaves images behind.
  */
 package com.cn.quaroro.ems;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,39 @@
     @Before
     public void setUp() throws Exception {
         App.reset();
+        deleteImages();
+    }
+
+    @After
+    public void tearDown() {
+        deleteImages();
+    }
+
+    // Where the home tab looks for carousel images.
+    private static File imagesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "ems/images");
+    }
+
+    // Removes every stored image and the directory itself, failing if anything cannot be deleted.
+    private static void deleteImages() {
+        File dir = imagesDir();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        assertTrue(!dir.exists() || dir.delete());
     }
 
     @Test
     public void menuSwitchesLayoutAndEachButtonOpensItsScreen() {
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         MyEmsActivity home = App.tab(tabs, MyEmsActivity.class);
+        // The menu opens in the horizontal layout only, so the first press below must really
+        // switch it rather than find it already vertical.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.line_heng).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.line_shu).getVisibility());
         // The title button switches the menu from the horizontal layout to the vertical one; a
         // second press at the end switches it back.
         tabs.ems_title_button.performClick();
@@ -79,6 +108,7 @@
         }
         tabs.ems_title_button.performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.line_heng).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.line_shu).getVisibility());
     }
 
     @Test
@@ -87,26 +117,29 @@
         MyEmsActivity plain = App.tab(tabs, MyEmsActivity.class);
         ViewPager none = plain.findViewById(R.id.viewPager);
         // The adapter appears only after the image directory has been read, hence the wait. With
-        // no stored images, the single page shows pic2.
+        // no stored images (setUp empties the directory), the single page shows pic2.
         assertTrue(App.waitFor(() -> none.getAdapter() != null));
         assertEquals(1, none.getAdapter().getCount());
         assertEquals(R.drawable.pic2, shadowOf(((ImageView) none.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
         // Two 8×8 PNGs are written where the home tab looks for images. A new tab is then built,
         // which reads the directory again and shows three pages.
-        File dir = new File(Environment.getExternalStorageDirectory(), "ems/images");
-        dir.mkdirs();
+        File dir = imagesDir();
+        assertTrue(dir.mkdirs());
         for (String name : new String[] { "a.png", "b.png" }) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // Exactly the two images are stored, so the page count below depends only on the tab.
+        assertEquals(2, dir.listFiles().length);
         MyEmsActivity home = App.tab(tabs, MyEmsActivity.class);
         ViewPager pager = home.findViewById(R.id.viewPager);
         assertTrue(App.waitFor(() -> pager.getAdapter() != null));
         assertEquals(3, pager.getAdapter().getCount());
-        // Reaching item 1 without any input shows that the pager advances on its own, within the
-        // 15-second waitFor limit.
+        // The pager starts on item 0, so reaching item 1 without any input shows that it advances
+        // on its own, within the 15-second waitFor limit.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(App.waitFor(() -> pager.getCurrentItem() == 1));
     }
 
